Component names for request monitoring are put together by hand. Some of the predefined names end in the level separator and others do not, so anyone adding a level has to remember which is which. A wrong guess merges two levels or leaves an empty one. We want one reliable way to name a component below any predefined name, and the separator offered as a constant. Existing names must keep their values.

The interface offers two shapes of name. PREFIX is "NW:DI:CBS" and RQ_IMPORT is "NW:DI:CBS:IMPORT", both without a trailing colon, while PREFIX_COMP_SERVLET, PREFIX_COMP_API and PREFIX_COMP_BEAN all end in one. Both shapes are plain strings, so the compiler cannot tell a caller which of them still needs a separator. The colon itself has no name either; it appears only inside literals and in comments.

Concretely, PREFIX_COMP_API + "X" gives "NW:DI:CBS:API:X", which is right, but the same habit applied to RQ_IMPORT gives "NW:DI:CBS:IMPORTX", a different component on the wrong level. Always adding a colon fails the other way: PREFIX_COMP_API + ":" + "X" becomes "NW:DI:CBS:API::X", with an empty level in the middle. With a joining function that looks at the end of the parent, the two parents give "NW:DI:CBS:API:X" and "NW:DI:CBS:IMPORT:X", and the caller does not need to know which shape it started from.

Making the constants uniform would be the obvious alternative, but their values are what the monitoring side sees, and other code may already append to the three prefixes directly. So every existing value stays. A new abstract method on the interface is also out, because RequestMonitor implements it and would stop compiling; besides, building a name needs no monitor instance. A static method directly on the interface would need a Java 8 source level, which I would have to check, so I prefer a small nested class with a private constructor and one static method, which compiles at older levels too. The separator becomes a constant beside PREFIX. It is not itself built from PREFIX, so the type comment claiming that of every constant has to be narrowed to the component names.

I keep the rule narrow: only the end of the parent is examined, and the name is taken as given. A name such as "Server:preprocess" below PREFIX therefore gives "NW:DI:CBS:Server:preprocess", the very string RequestHandler passes to startComponent and endComponent today. A name that begins with a colon would still produce an empty level, and I would rather document that the name is used unchanged than silently rewrite it. RequestHandler can keep its literals, since nothing forces it to move over.

A test should pin down a parent without the trailing separator, a parent with it, and a name that carries its own inner level. It should also confirm that PREFIX and the three prefixes keep their values. One thing still has to be checked before callers adopt this: the result is a string computed at run time, so if RequestMonitor matches start and end names by identity instead of equals, two separately built names would not match. It probably uses equals, but that deserves a look.

@@ -1,10 +1,15 @@
 package com.sap.tc.cbs.dbapi.fw;
 
 /**
- * Names for request monitoring components. Every constant is built from PREFIX, with ':' as the
- * level separator. For example, RQ_IMPORT is "NW:DI:CBS:IMPORT".
+ * Names for request monitoring components. Every component name is built from PREFIX, with
+ * SEPARATOR between the levels. For example, RQ_IMPORT is "NW:DI:CBS:IMPORT".
  */
 public interface IRequestMonitor {
+  /**
+   * Separator between the levels of a component name
+   */
+  final String SEPARATOR = ":";
+
   /**
    * Prefix for all NW Components of the DI CBS
    */
@@ -148,6 +153,30 @@
   final String PREFIX_COMP_SERVLET = PREFIX+":Servlet:";
   final String PREFIX_COMP_API = PREFIX+":API:";
   final String PREFIX_COMP_BEAN = PREFIX+":Bean:";
+
+  /**
+   * Builds names for components below the names and prefixes defined in this interface.
+   */
+  static final class ComponentName {
+
+    private ComponentName() {
+    }
+
+    /**
+     * Puts a name below a parent component. The parent may end in SEPARATOR or not, the result
+     * is the same. For example, "X" below PREFIX_COMP_API is "NW:DI:CBS:API:X" and "X" below
+     * RQ_IMPORT is "NW:DI:CBS:IMPORT:X".
+     * @param parent the name or prefix of the parent component
+     * @param name the name to add. It is used unchanged, each SEPARATOR in it adds a further level
+     * @return the complete component name
+     */
+    public static String below(String parent, String name) {
+      if (parent.endsWith(SEPARATOR)) {
+        return parent + name;
+      }
+      return parent + SEPARATOR + name;
+    }
+  }
   
   /**
    * @param componentname
